The five clock checks do not decide their message from one pair of readings. Each saves an earlier reading, then takes a fresh reading for the "before" test and another fresh one for the "equal" test. A run whose first two readings match can still print the forward message, and a clock stepped back between reads can print "stood still" although the second reading had moved on. Each check should compare exactly one later reading against the earlier one, so the message always matches the pair read. The message texts and method names stay as they are.

Every clock check in this class has the same shape. It saves one sample of System.currentTimeMillis in a local (initial, first, ref or t0), then the if condition reads the clock again and compares that reading with the saved one. The else-if condition reads the clock a third time and compares that with the saved one. Only the else branch reads nothing. So the outcome depends on two different later readings, one for each test, and the method never compares the saved value against one consistent "later" value.

The doc comment on checkClockBeat even spells out the result: initial 500, then 500, then 501 prints the forward message. Under the intended reading, where a later sample is compared against an earlier one, that pair of 500 and 500 should print "Time stood still!". The standstill message is only reached when the third read equals the saved one and the second read is not below it. That is a different condition from the one the messages describe, and it makes the middle branch depend on how fast the third read happens rather than on what the method set out to measure.

A second case makes the mismatch plainer. Suppose the wall clock is stepped back by a millisecond between the second and third reads. The saved value is 500, the second read gives 501, which is not below 500, so the first test fails. The third read gives 500, which equals the saved value, so the method prints "Time stood still!" even though the only later reading it tested against "before" had moved forward. With a single later sample, 500 then 501 prints "Ok, time still moving forward", which is the truth about the pair that was actually compared.

The fix is to take exactly two samples, an earlier and a later one, and run both comparisons against that same pair. Once the later value is held in a local, the three branches are mutually exclusive over one pair of numbers and exactly one message matches them. For the example in the doc comment, initial 500 and later 500 now give "Time stood still!". For 500 and 501 the output is the forward message, and for 500 and 499 it is the time-travelling message, as before.

The same defect sits in all five methods, with identical bodies apart from the name of the saved local. I could patch each body separately by adding a later local and rewriting two conditions five times. But the duplication is exactly how a defect like this gets copied, and a later change to one copy could easily miss the other four. So I want one private method that takes both samples and prints the message. Each of checkClockBeat, checkClockStep, checkClockSync, checkClockLag and checkClockTick then just calls it. The five public-facing names stay as they are, with the same package-private access, no parameters and void return. Anything that calls them keeps compiling and still gets one line of output per call.

I make the helper private and an instance method, like its callers, rather than static. It needs no state either way, and keeping it non-static avoids any difference from the methods that delegate to it. I name it for what it prints, the order of the two readings, and place it directly after checkClockTick so the clock code stays together ahead of the Hello printers.

Timing stays as close to the old code as the fix allows. The saved sample is still taken first and a later one is taken immediately after it, with nothing in between. The difference is that the later read happens once, before any comparison, instead of once inside each condition. The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any code or person matching on the printed text sees no change in wording, only in which message is chosen for a given pair.

Two comments become false and need mending, and a third needs tightening. The checkClockBeat doc describes the third read and the 500, 500, 501 example that prints forward. That has to become a statement that the pair is compared once, with initial 500 and later 500 printing standstill and later 501 printing forward. The checkClockLag doc says both conditions read the clock again instead of reusing one value. Now the opposite is true, so it has to say the conditions share one later sample. The class header says each check prints whether "a later" reading came before, equalled or passed an earlier one. That was the intent, but I tighten it to say that exactly one earlier and one later reading are taken, so the header cannot be read as describing the old repeated reads.

One edge case is the monotonic assumption. System.currentTimeMillis is wall-clock time and can move backwards when the system clock is adjusted. Under the new code such a step between the two reads prints the time-travelling message, which is what that message is for. Under the old code the same step could land in any of the three branches depending on which read it fell before. Nothing else in the class calls System.currentTimeMillis directly. The Date factories, Hello printers, idle loops and throwWrappedError are unrelated, so they stay untouched.

I also considered keeping the five bodies and reusing the saved local's value for the else-if, which would be a smaller textual change. But it would keep five copies of the same branching logic with five differently named locals. The per-method doc comments would still have to be reconciled one by one. One shared routine makes the single-sample rule hold everywhere by construction.

A test should pin down that one call prints exactly one line and that the line is one of the three known messages. Driving the exact branch would need control over the clock, which the class does not offer. So the test can probably only capture System.out around a call to each of the five methods and assert a single line from the allowed set. It can also check that two calls in a row each produce exactly one line. A reviewer can confirm the core property by reading the helper: both conditions name the same later local, and there is no currentTimeMillis call inside any condition.

Callers of these methods are unknown, so I assume they depend on the names and on one printed line per call. Both stay unchanged, and the only observable difference is that the chosen message now reflects a single comparison. In particular, a pair of equal readings now reliably produces "Time stood still!", where before it could fall through to the forward message.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers with no shared state or required call order: four methods that return a newly
  * built Date, five clock checks, six static Hello printers, six ten-step loops with empty bodies
- * and one method that always throws. Each clock check prints whether a later
- * System.currentTimeMillis reading came before, equalled or passed an earlier one.
+ * and one method that always throws. Each clock check takes exactly one earlier and one later
+ * System.currentTimeMillis reading and prints whether the later came before, equalled or passed
+ * the earlier one.
  */
 package com.raldetec.bridge.timedemo;
 
@@ -17,58 +18,39 @@
      */
     Date dateOfRecord() { return new Date(); }
     /**
-     * With millisecond resolution two quick reads often match, but the equality test takes its own
-     * later read. So initial 500, then 500, then 501 still prints the forward message.
+     * With millisecond resolution two quick reads often match. The earlier and later samples are
+     * each taken once and compared as a pair, so initial 500 and later 500 prints the standstill
+     * message, while later 501 prints the forward message.
      */
     void checkClockBeat() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockSync() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
-     * t0 is the only saved sample; both conditions read the clock again instead of reusing one
-     * value.
+     * One earlier and one later sample are taken; both conditions compare that same pair instead
+     * of reading the clock again.
      */
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockOrder();
+    }
+    /**
+     * Reads the clock exactly twice and compares the later sample with the earlier one, so the
+     * single message printed always matches the pair that was actually read.
+     */
+    private void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
